Every call to initializeAllDynamicShortcuts publishes the same three launcher shortcuts: appliances, discover and profile. When one of these sections is not offered to the current user, the launcher still advertises it, and the caller cannot prevent that. Let the caller state which destinations should get no dynamic shortcut, and let a destination return as soon as a later call no longer leaves it out. Existing Kotlin and Java callers that state nothing must keep all three shortcuts in today's order. Shortcuts that users have already pinned to the home screen are out of scope.

Today initializeAllDynamicShortcuts takes only a Context. Once the user is unlocked, it maps the whole private shortcuts list through buildShortcutInfo and passes the result to setDynamicShortcuts. The list holds three models, whose URI authorities are openAppliance, openDiscover and openProfile. Nothing between the list and the system call makes a selection, so the outcome is the same for every user and every state of the app.

That is a gap as soon as a section is not available to everyone. A screen inside the app can hide its own entry point, but the long-press menu on the launcher icon keeps offering the destination. The caller is the one that probably knows what is available, because this code has no source for that knowledge. The decision therefore belongs in a parameter, and this code should not start looking up accounts or regions.

A caller could try to work around this by calling removeDynamicShortcuts after the initialization. It would then need the shortcut ids, which are probably derived from the URIs in the private list, so it would have to copy strings that are meant to stay private here. The unwanted shortcut would also be published first and removed afterwards, and the next initialization would bring it back. Selecting before the single setDynamicShortcuts call avoids all of that.

The caller needs a way to name a destination. AppShortcutModel is a poor handle, because it carries resources and a URI that callers have no reason to build. Raw strings would compile even with a typing mistake, and the shortcut would then silently stay. I prefer a small public enum, AppShortcutDestination, with APPLIANCES, DISCOVER and PROFILE. I take the name PROFILE from the openProfile authority, although that entry uses the settings label and icon, and the comment on the enum says so.

To connect the enum with the models, I turn the private list into a map from destination to model. Adding a field to AppShortcutModel would also work, but it would spread the feature to a class that does not need to know about it. Matching on list positions would break as soon as someone reorders the entries. The map keeps each destination next to its own URI, label and icon. The function then filters the keys and maps the remaining values exactly as it maps the list now.

Order matters because the existing comment states that the list order is what setDynamicShortcuts receives. Kotlin's mapOf preserves the entry order when iterated, and filterKeys preserves it as well. The remaining shortcuts therefore keep their relative order, and I keep that statement in the comment on the map. The comment also has to say that a destination without an entry never gets a shortcut, because the compiler does not enforce that every enum constant has one.

The parameter, hiddenDestinations, names what to leave out and defaults to an empty set. A parameter naming what to show would force every caller to list all the destinations, and a caller could easily forget one that is introduced later. A Kotlin call that passes only the context still compiles. Java does not see Kotlin default values, so I also put JvmOverloads on the function, which keeps the method with the present parameters available to Java.

Two inputs show the difference. With only a context, the present lines pass the models for openAppliance, openDiscover and openProfile, and the new lines pass the same three in the same order. If the caller wants no discover shortcut, the present lines offer no argument for it and still publish three. With hiddenDestinations set to setOf(AppShortcutDestination.DISCOVER), the new lines publish two: openAppliance, then openProfile. A later call with an empty set publishes all three again, because each call replaces the previous dynamic set.

If all three destinations are hidden, setDynamicShortcuts receives an empty list, which clears the dynamic shortcuts, and that is the right result. The selection happens inside the existing unlocked check, so a locked user still gets no update and the caller has to call again later. Pinned shortcuts are different: replacing the dynamic set does not remove them from the home screen. Disabling them would show the user a greyed-out icon and a system message, which is a separate product decision, so the parameter documentation states that pinned copies stay.

A test should capture the list passed to setDynamicShortcuts on a mocked ShortcutManager with an unlocked user. It should pin the default call to three shortcuts in the present order, the call that hides DISCOVER to the other two in order, and the call that hides everything to an empty list. A further case should hide DISCOVER and then call again without hiding it, to confirm that it returns. One loop that hides each enum constant in turn and expects exactly two shortcuts would also catch a destination that lacks its map entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's fixed set of launcher shortcuts and registers them with the system as dynamic
- * shortcuts. initializeAllDynamicShortcuts maps each entry of the private shortcuts list through
- * buildShortcutInfo and hands the whole list to setDynamicShortcuts in one call, which replaces
+ * shortcuts. initializeAllDynamicShortcuts leaves out the destinations that its caller hides, maps
+ * the other entries of the private shortcuts map through buildShortcutInfo and hands the whole
+ * resulting list to setDynamicShortcuts in one call, which replaces
  * the previously set dynamic shortcuts. Each shortcut opens its homeconnect URI through a VIEW
  * intent marked with the INTENT_SHORTCUT extra, so the receiving screen can tell it came from a
  * shortcut.
@@ -21,6 +22,20 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.services.logging.getLoggerFor
+
+/**
+ * The destinations that the launcher shortcuts can open. Callers use them to name the shortcuts
+ * that initializeAllDynamicShortcuts should leave out.
+ */
+enum class AppShortcutDestination {
+    APPLIANCES,
+    DISCOVER,
+
+    /**
+     * Opens the profile; its shortcut carries the settings label and icon.
+     */
+    PROFILE
+}
 
 @RequiresApi(Build.VERSION_CODES.N_MR1)
 @Suppress("ReturnCount")
@@ -54,16 +69,25 @@
 /**
  * This init all the shortcuts with their translations and adaptive icons.
  * Shortcuts can only be set (aka parsed) when the device has at least Android N_MR1
+ *
+ * @param hiddenDestinations destinations that get no dynamic shortcut. Every call replaces the whole
+ * set, so a destination comes back with the next call that does not hide it. Copies that the user
+ * has pinned to the home screen stay there.
  */
 @RequiresApi(Build.VERSION_CODES.N_MR1)
 @Suppress("TooGenericExceptionCaught")
-fun ShortcutManager.initializeAllDynamicShortcuts(context: Context) {
+@JvmOverloads
+fun ShortcutManager.initializeAllDynamicShortcuts(
+        context: Context,
+        hiddenDestinations: Set<AppShortcutDestination> = emptySet()
+) {
     val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
     //never try to set the dynamic shortcuts when the user is locked
     if (userManager.isUserUnlocked) {
         try {
             // Both exceptions below are logged and not rethrown, so callers never see a failure.
-            setDynamicShortcuts(shortcuts.map {
+            val visibleShortcuts = shortcuts.filterKeys { it !in hiddenDestinations }.values
+            setDynamicShortcuts(visibleShortcuts.map {
                 buildShortcutInfo(context, it)
             })
         } catch (e: IllegalStateException) {
@@ -83,16 +107,18 @@
 
 /**
  * This order is the order passed to setDynamicShortcuts; every entry has only a short label.
+ * A destination without an entry here never gets a shortcut.
  */
-private val shortcuts = listOf(AppShortcutModel(
-        Uri.Builder().scheme("homeconnect").authority("openAppliance").build(),
-        R.string.application_shortcut_appliances,
-        icon = R.drawable.adaptive_app_shortcut_icon_appliances),
-        AppShortcutModel(
+private val shortcuts = mapOf(
+        AppShortcutDestination.APPLIANCES to AppShortcutModel(
+                Uri.Builder().scheme("homeconnect").authority("openAppliance").build(),
+                R.string.application_shortcut_appliances,
+                icon = R.drawable.adaptive_app_shortcut_icon_appliances),
+        AppShortcutDestination.DISCOVER to AppShortcutModel(
                 Uri.Builder().scheme("homeconnect").authority("openDiscover").build(),
                 R.string.application_shortcut_discover,
                 icon = R.drawable.adaptive_app_shortcut_icon_discover),
-        AppShortcutModel(
+        AppShortcutDestination.PROFILE to AppShortcutModel(
                 Uri.Builder().scheme("homeconnect").authority("openProfile").build(),
                 R.string.application_shortcut_settings,
                 icon = R.drawable.adaptive_app_shortcut_icon_settings))
